A variant or activation country picked in a product tab does not hold reliably. When the tab's view is recreated, for example after rotation or on returning to the screen, the tab goes back to the variant it was opened with, and the chosen country can be lost too. Right after a variant switch, the footer still shows the old price while Apply already reports the new variant; a variant without an offer leaves the previous price standing. The user's picks should survive recreation of the view and the fragment, and the footer should always describe the variant Apply would report.

The tab works on `_tabModel`, and `onViewCreated` assigns it from the arguments every time a view is created. That is correct for the first view and wrong for every later one. As the field's comment says, each validity result replaces `_tabModel` with a copy. Once one result has arrived, a variant switch is written to that copy, and the model in the arguments never learns about it.

Take a tab opened with variant "101". The first validity result arrives, the user switches to "102", and the view is then destroyed and created again. Under the present lines, `onViewCreated` reads the arguments, finds "101", and passes "101" to `setProductId`. The user's switch is gone, and nothing on screen says so. With the new lines, the same fragment instance keeps its model and checks "102".

The country has a similar weakness. The result listener writes the pick to `_tabModel` and to the view model, and neither place belongs to the fragment's saved state. A surviving view model may hide the loss on rotation. When the fragment is rebuilt with a new view model, though, the pick has no source to come back from.

The second fault is about timing. `confirmChangeOfConfiguration` sets `selectedVariant` at once, but the footer is redrawn only when the validity observer fires. The apply listener reads the variant id at the moment of the click. Suppose "101" costs 20 and "102" costs 12.5. Between the switch and the validity result, the footer still reads 20, while a tap on Apply reports 102. Both faults make the tab show a different choice from the one the user made, so I treat them as one problem.

The price code has a related gap. It assigns the text only inside `offer?.let`, so a variant without an offer skips the assignment and the previous variant's price stays. If "101" shows 20 and "103" has no offer, the footer keeps 20 for "103" even after validity arrives. I compute the text from the current variant every time. No offer then gives a null text, which is what a missing currency already gives. The other rules stay: the plus price when `hasPlus` is true, the normal price otherwise, and 0f for a missing price.

For recreation, the obvious shortcut is to keep the field when it is not null and leave the loading in `onViewCreated`. That covers a second view on the same instance, but not a new instance. It also has a trap. A fragment can be recreated on the back stack without ever getting a view, and its state can then be saved again. If loading depends on the view, that second save has nothing to write. `onCreate` runs once per instance whether or not a view follows, so I load the model there and let `onViewCreated` only start the validity check.

The other shortcut is to put the whole `TabModel` into the saved state. It is already parcelable, so the code would be short. However, it would store the tab's list of variants a second time beside the arguments, and it would let an old snapshot override newer arguments. The pager creates these fragments from its own list of tab models, so a restored state could probably meet a model that has changed since. I would rather save only what the user decided and lay that over whatever the arguments carry.

So I keep a small `UserSelection` holding a variant id and a country code, both null until the user makes a pick. The null matters. A tab the user has not touched writes neither key, so the arguments keep deciding its variant and the view model keeps deciding its country. If I saved the current values instead, a default country would turn into a permanent choice after the first recreation.

A restored variant id is looked up in the tab's variants, the same lookup a live switch uses. If the id is "102" and the list still contains it, that entry becomes the selected variant. If it does not, the tab stays on the variant from the arguments and I clear the stale id, so it is not saved again. I show no toast here, because the user has not asked for anything at that moment. An unknown id in `confirmChangeOfConfiguration` still gives the error toast and changes nothing.

A restored country has to reach the view model as well as the tab, because the observer overwrites the tab's code with `getCountryCode()` after validation. I therefore call `updateCountryCode` while building the model, before the view starts the check. The existing listener uses the same call. It still has to be checked that the view model accepts this call before `setProductId` and does not replace the code during its own initialisation.

I lay the picks over a copy of the argument model. Assigning to the argument instance directly would probably also alter an object that the host's list still holds. The copy is shallow, so the expanded-cell list remains the same object, and recording an expanded group works as it does today. That list is also why I leave expanded groups out of the saved picks: it is mutated in place and shared with the arguments, so it does not suffer the same loss.

For the timing fault I redraw only the footer immediately. Rebuilding the cells too would show the new variant beside the validity of the old one, so the cells keep waiting for the validity result. The chip list may therefore trail the footer briefly, but the price and the reported id agree, and that is what matters when someone taps Apply. `confirmChangeOfConfiguration` is public and probably called from the dialog, so I draw the footer only while a view exists. If none does, the next view picks up the new variant anyway. Disabling Apply until validity arrives would also remove the mismatch, but a check that never produces a result could leave the button dead.

Splitting the footer into price, image and apply parts makes it clear that all three read the same `selectedVariant`. The apply listener stays as it is, including reading the id at click time. The public surface does not change either: `newInstance` stores the tab under the same key, and a fragment built through the empty constructor gets its arguments before `onCreate`. The analytics call at the end of `onViewCreated` also benefits, since surviving cells are now reported with the model they were built from.

Tests should pin down recreation first. Switch from "101" to "102", recreate the view and then the fragment, and expect "102" to be checked and applied both times. Do the same for a picked country, and confirm that an untouched tab saves neither key. A restored id missing from the variants should fall back to the variant in the arguments. For the footer, hold back the validity result after a switch and expect 12.5 together with id 102, then switch to a variant without an offer and expect an empty price.

@@ -1,7 +1,8 @@
 /*
  * Shows one product tab's variant options as a vertical list of chip cells, lets the user switch
  * variant or activation country, and reports the final choice to a host. The TabModel comes in
- * through the arguments. For the selected variant, the view model checks whether the chosen
+ * through the arguments, and the user's own variant and country picks are laid over it and kept
+ * in the saved state. For the selected variant, the view model checks whether the chosen
  * country is valid, and each result rebuilds the cells and footer from an updated TabModel. A chip
  * tap either expands a hidden group or switches variant, directly or after a confirmation dialog.
  * Country picks return as a fragment result. The host learns of attach, detach and apply taps
@@ -39,10 +40,17 @@
     Hilt_SingleVariantFragment<SingleVariantFragmentBinding>(SingleVariantFragmentBinding::inflate),
     VariantsActions {
     /**
-     * Working state for the tab. Each validity result replaces it with a copy, but
-     * selectedVariant, selectedCountryCode and the expanded-cell list are also changed in place.
+     * Working state for the tab, built once per fragment instance in onCreate, so it outlives a
+     * recreated view. Each validity result replaces it with a copy, but selectedVariant,
+     * selectedCountryCode and the expanded-cell list are also changed in place.
      */
     private var _tabModel: TabModel? = null
+
+    /**
+     * The picks the user has made in this tab. Kept apart from _tabModel so that only real picks
+     * are saved, and a recreated fragment can lay them over the model from its arguments.
+     */
+    private var userSelection = UserSelection()
 
     /**
      * Set only through setCommunicationInterface; while null, no host callbacks are made.
@@ -60,20 +68,27 @@
      */
     private val variantAdapter = VariantsAdapter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and its picks must survive that too.
+        userSelection = UserSelection.restoreFrom(savedInstanceState)
+
+        // Without this argument _tabModel stays null, and the list, footer and analytics events
+        // are never filled.
+        _tabModel = arguments?.getParcelable<TabModel>("TAB_MODEL_BUNDLE_KEY")?.let {
+            withUserSelection(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this argument _tabModel stays null, and the list, footer and analytics events
-        // are never filled.
-        _tabModel = arguments?.getParcelable("TAB_MODEL_BUNDLE_KEY")
-
-        _tabModel?.let {
-            // A fetch starts only when the selected variant has an id; the list is then drawn by
-            // the validity observer.
-            it.selectedVariant?.variantId?.let { variantId ->
-                viewModel.setProductId(variantId)
-                viewModel.fetchCountryValid()
-            }
+        // A fetch starts only when the selected variant has an id; the list is then drawn by the
+        // validity observer.
+        _tabModel?.selectedVariant?.variantId?.let { variantId ->
+            checkCountryForVariant(variantId)
         }
 
         setupRecycler()
@@ -93,6 +108,13 @@
         // Fires only if the host called setCommunicationInterface before the fragment was
         // attached.
         communicationInterface?.onFragmentAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Needs no view, so it is safe after the view has been destroyed.
+        userSelection.saveTo(outState)
     }
 
     override fun onDetach() {
@@ -151,6 +173,33 @@
         this.communicationInterface = communicationInterface
     }
 
+    /**
+     * Lays the user's picks over the tab from the arguments. A picked variant that the tab no
+     * longer offers is forgotten, which leaves the variant from the arguments selected.
+     */
+    private fun withUserSelection(tabModel: TabModel): TabModel {
+        // Works on a copy, so the model inside the arguments keeps its own selection.
+        val restoredTabModel = tabModel.copy()
+
+        userSelection.variantId?.let { variantId ->
+            val pickedVariant = findVariant(tabModel, variantId)
+            if (pickedVariant != null) {
+                restoredTabModel.selectedVariant = pickedVariant
+            } else {
+                userSelection.variantId = null
+            }
+        }
+
+        userSelection.countryCode?.let { countryCode ->
+            restoredTabModel.selectedCountryCode = countryCode
+            // The validity observer copies the country from the view model, so a new view model
+            // has to learn the pick as well.
+            viewModel.updateCountryCode(countryCode)
+        }
+
+        return restoredTabModel
+    }
+
     private fun expandVariantCell(type: CanonicalType) {
         // Finds the cell by canonical type, flags it expanded and notifies only that cell, leaving
         // the rest of the list as is.
@@ -175,19 +224,38 @@
     }
 
     /**
-     * Switches only to a variant found among the tab's variants, then refetches validity so the
-     * observer redraws. An unknown id shows a generic error toast and leaves the state unchanged.
+     * Switches only to a variant found among the tab's variants and records it as the user's
+     * pick. The footer follows at once, because the apply button reports the new variant from now
+     * on; the cells are redrawn by the observer when the refetched validity arrives. An unknown
+     * id shows a generic error toast and leaves the state unchanged.
      */
     fun confirmChangeOfConfiguration(variantId: String) {
-        val selectedVariant =
-            _tabModel?.listOfVariants?.find { selectedVariantCandidate -> selectedVariantCandidate.variantId == variantId }
+        val selectedVariant = _tabModel?.let { findVariant(it, variantId) }
         if (selectedVariant != null) {
             _tabModel?.selectedVariant = selectedVariant
-            viewModel.setProductId(variantId)
-            viewModel.fetchCountryValid()
+            userSelection.variantId = variantId
+
+            // Without a view there is no footer to draw; the next view starts from _tabModel.
+            if (view != null) {
+                updateFooter()
+            }
+
+            checkCountryForVariant(variantId)
         } else {
             showErrorToast()
         }
+    }
+
+    private fun findVariant(tabModel: TabModel, variantId: String) =
+        tabModel.listOfVariants?.find { candidate -> candidate.variantId == variantId }
+
+    /**
+     * Starts the validity check of the chosen country for the given variant. The result arrives
+     * in the observer set up by setObservers.
+     */
+    private fun checkCountryForVariant(variantId: String) {
+        viewModel.setProductId(variantId)
+        viewModel.fetchCountryValid()
     }
 
     private fun openConfigurationChangeDialog(
@@ -232,6 +300,8 @@
             // A result without a country is ignored. After validation, the observer overwrites the
             // code again with viewModel.getCountryCode().
             if (selectedCountry != null) {
+                // Recorded as a pick, so it is saved and handed to a new view model on restore.
+                userSelection.countryCode = selectedCountry
                 _tabModel?.selectedCountryCode = selectedCountry
                 viewModel.updateCountryCode(selectedCountry)
                 viewModel.fetchCountryValid()
@@ -240,23 +310,34 @@
     }
 
     // region Apply button
+    /**
+     * Draws the whole footer from the selected variant, so that price, image and apply button
+     * always describe the same one. Needs a view.
+     */
     private fun updateFooter() {
+        updateFooterPrice()
+        updateFooterImage()
+        updateApplyButton()
+    }
+
+    private fun updateFooterPrice() {
         // Uses the plus price when hasPlus is true, otherwise the normal price. A missing price
-        // becomes 0f, and a missing currency leaves the text null. For example, hasPlus true with
-        // a plus price of 12.5 formats 12.5f in the offer's currency.
-        _tabModel?.selectedVariant?.offer?.let { config ->
-            binding.singleVariantFragmentFooterPrice.text =
-                config.currency?.let {
-                    it.mapLocalCurrencyWithPriceFloat(
-                        (if (_tabModel?.hasPlus == true) {
-                            config.prices?.plus?.price
-                        } else {
-                            config.prices?.normal?.price
-                        })?.toFloat() ?: 0f
-                    )
-                }
-        }
-
+        // becomes 0f. For example, hasPlus true with a plus price of 12.5 formats 12.5f in the
+        // offer's currency.
+        val offer = _tabModel?.selectedVariant?.offer
+        val price = if (_tabModel?.hasPlus == true) {
+            offer?.prices?.plus?.price
+        } else {
+            offer?.prices?.normal?.price
+        }
+
+        // Assigned in every case: a missing offer or currency clears the text, so the price of the
+        // previous variant never stays behind.
+        binding.singleVariantFragmentFooterPrice.text =
+            offer?.currency?.mapLocalCurrencyWithPriceFloat(price?.toFloat() ?: 0f)
+    }
+
+    private fun updateFooterImage() {
         binding.singleVariantFragmentFooterImage.loadImage(
             context = binding.root.context,
             url = _tabModel?.selectedVariant?.image?.url,
@@ -264,7 +345,9 @@
             hideLoadPlaceholder = true,
             corners = binding.root.resources.getDimension(R.dimen.card_view_corners_radius)
         )
-
+    }
+
+    private fun updateApplyButton() {
         // Re-registered on every footer update. It reads the variant id when clicked, so a later
         // variant switch is reflected.
         binding.singleVariantFragmentApplyButton.setOnClickListenerThrottled {
@@ -337,10 +420,43 @@
         }
     }
 
+    /**
+     * The picks a user makes in one tab. A null field means the user has not made that choice, so
+     * the variant comes from the arguments and the country from the view model.
+     */
+    private class UserSelection(
+        var variantId: String? = null,
+        var countryCode: String? = null
+    ) {
+
+        /**
+         * Writes only the picks that were made, so an untouched tab keeps following its defaults
+         * after it is recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            variantId?.let { outState.putString(VARIANT_ID_KEY, it) }
+            countryCode?.let { outState.putString(COUNTRY_CODE_KEY, it) }
+        }
+
+        companion object {
+            private const val VARIANT_ID_KEY = "USER_SELECTION_VARIANT_ID_KEY"
+            private const val COUNTRY_CODE_KEY = "USER_SELECTION_COUNTRY_CODE_KEY"
+
+            /**
+             * A null bundle, as on first creation, gives a selection without any picks.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): UserSelection =
+                UserSelection(
+                    variantId = savedInstanceState?.getString(VARIANT_ID_KEY),
+                    countryCode = savedInstanceState?.getString(COUNTRY_CODE_KEY)
+                )
+        }
+    }
+
     companion object {
 
         /**
-         * Stores the tab under the same key that onViewCreated reads.
+         * Stores the tab under the same key that onCreate reads.
          */
         fun newInstance(tabModel: TabModel): SingleVariantFragment {
             val singleVariantFragment = SingleVariantFragment()
